The salary screen has no way to throw away a half-typed value. Once someone starts changing the base salary or the overtime field without confirming, the only way back to the stored figure is to delete the digits by hand and retype them. Both fields should offer a quick way to return to the value that is actually saved. When nothing has been saved yet, they should return to what the field showed when the screen opened. This makes correcting a slip easy, and it makes clear which figure is really stored.

Right now `initViews` reads `SpUtils.getString(this,"salary")` and `SpUtils.getString(this,"overtime")` at startup. Each one that is not empty goes into `salaryEdit` or `overtimeEdit`. If a key holds nothing, the field keeps whatever the layout gave it. After that the activity never reads the stored values again. `initListeners` hangs one shared `KeyboardHelper` off both fields through click listeners, and the helper's confirm and close callbacks are separate listener classes. Storing a value is probably done in one of those callbacks, outside this class.

This leaves a gap between what the field shows and what is stored. Once the user types into a field, the screen forgets the saved figure. Suppose "salary" holds "5000" and the user slips and the field now reads "50001". Nothing on the screen brings back "5000" except deleting the extra digit by hand. In the overtime case, with nothing stored, there is also no way back to the field's initial layout text. The activity already knows both sources, the preference keys and the laid-out field, so it is the right place to offer a reset.

I want a long press on either field to discard unsaved typing. The field should then show the stored value again, or the layout's initial text when nothing is stored. A long press fits because the short click is already taken by the keyboard listeners, and I do not want to add a button to the layout for something this small. The listener returns true, so the long press is consumed. That means the framework does not follow up with the click that would open the shared keyboard. It also gives up the EditText's default long-press selection and paste menu on these two fields. For fields fed by a custom number keyboard that menu is of little use, so the trade is acceptable. A short toast confirms the reset, since otherwise a long press that changes nothing would look broken.

To know the fallback, I capture each field's text at the top of `initViews`, before any stored value overwrites it. I keep these as two `String` fields, `salaryLayoutText` and `overtimeLayoutText`. Reading the layout text later would not work, because the field by then holds whatever the user typed. Another option is to fall back to an empty string. That would break the rule in the header comment that an unsaved field stays "as laid out", so I reuse the layout text instead.

The lookup-and-fill logic now has two callers, the first display and the reset. I move it into one method, `showStoredValue(field, key, fallback)`. It reads the key once. If the stored string is not empty, it sets that string. Otherwise it sets the fallback, and only when the fallback is not null. `initViews` calls it with a null fallback, so startup behaves exactly as before: an empty or missing value leaves the field untouched. The comment above those calls stays true. The only difference at startup is that each key is read once instead of twice when it holds a value, which does not change what the field shows.

The reset path is `restoreStoredValue(field, key)`. It picks the captured layout text by key, calls `showStoredValue` with it, puts the cursor at the end of the new text, and shows the toast. Moving the cursor matters. `setText` on an EditText leaves the cursor at the start, so the next digit from the keyboard would probably be inserted in front of the value rather than after it. I keep this only on the reset path, so the first display does not change where the cursor sits.

The listener itself is a small private static nested class, `RestoreStoredValueListener`. It holds the activity and the key, and its `onLongClick` casts the view to `EditText` and hands it to the activity. The file already sends each behaviour through a dedicated listener class built with `this`, as with `SalaryFinishListener`, `SalaryOvertimeClickListener` and the keyboard callbacks. A named class keeps that shape better than an anonymous inner class would. Making it static and nested keeps it out of the package, where those sibling classes live. The listeners are set in `initListeners` next to the click listeners, and a short Chinese comment matches the existing `//键盘回调` style.

There is a question of order. I believe `initViews` runs before `initListeners` in the base class, but that still has to be checked. The code does not depend on it. The layout text is looked up when the long press happens, not when the listener is built, and a null fallback simply leaves the field as it is.

As an example, take stored "salary" = "5000" with the field showing the unsaved "50001". Today a long press opens the platform's text selection, and "50001" stays. With the new lines, the field reads "5000", the cursor sits after the last zero, and the toast appears. Now take "overtime" with nothing stored, a layout text of "", and a typed "12". Today "12" stays. Afterwards the field goes back to "", because the layout text is the fallback and is not null. If the layout had given the field a placeholder value, that placeholder comes back instead.

Some edges. A stored value that is an empty string counts as nothing stored, because `TextUtils.isEmpty` is the same test as before. So the reset shows the layout text, not a blank. If the user has confirmed a new value, the reset shows that newly stored value and not the one present at startup, because the preference is read again at the moment of the long press. That is what "the value actually saved" should mean. The `setText` call may also fire text watchers that `KeyboardHelper` probably attaches, just as an ordinary edit would, which I consider correct.

The stored keys, their format and the save flow stay as they are. The reset only reads preferences and never writes them, so a user who resets and then leaves without confirming ends with the same stored data as before. The back button, the keyboard callbacks, the analytics calls and the header title are untouched. The constructors of the two keyboard callback classes still receive the activity exactly as today. The header comment of the class describes the screen's behaviours, so I add a sentence there about the long press and its fallback.

A test should pin down four things. First, stored "5000" with typed "50001" resets to "5000" with the cursor at position 4. Second, an empty stored value falls back to the captured layout text. Third, the long press returns true, so the keyboard click listener does not fire. Fourth, startup with an empty store still leaves the layout text in place.

@@ -3,16 +3,20 @@
  * "salary" and "overtime". initViews shows the stored values in the two fields and leaves a field
  * as laid out when nothing is stored. initListeners builds one KeyboardHelper with two callbacks
  * and passes it to the click listeners of both fields, so the fields share one helper. The back
- * button and the analytics pause and resume calls are wired separately.
+ * button and the analytics pause and resume calls are wired separately. A long press on either
+ * field drops unsaved typing and shows the stored value again, or the text the layout gave the
+ * field when nothing is stored.
  */
 package com.example.a14409.wellenix.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
     @BindView(R.id.overtime_edit)
     EditText overtimeEdit;
 
+    //布局中的初始文本，未保存过数值时长按恢复用
+    private String salaryLayoutText;
+    private String overtimeLayoutText;
+
 
     @BindView(R.id.keyboard_view)
     MyKeyBoardView salaryKeyboardView;//基本工资键盘
@@ -59,14 +67,13 @@
     protected final void initViews() {
         headTitle.setText("工资设定");
 
+        salaryLayoutText = salaryEdit.getText().toString();
+        overtimeLayoutText = overtimeEdit.getText().toString();
+
         // An empty or missing stored value leaves the field untouched rather than setting empty
         // text.
-        if(!TextUtils.isEmpty(SpUtils.getString(this,"salary"))){
-            salaryEdit.setText(SpUtils.getString(this,"salary"));
-        }
-        if(!TextUtils.isEmpty(SpUtils.getString(this,"overtime"))){
-            overtimeEdit.setText(SpUtils.getString(this,"overtime"));
-        }
+        showStoredValue(salaryEdit, "salary", null);
+        showStoredValue(overtimeEdit, "overtime", null);
     }
 
     @Override
@@ -84,6 +91,10 @@
 
         overtimeEdit.setOnClickListener(new SalaryOvertimeClickListener(this, keyboardHelper));
         salaryEdit.setOnClickListener(new SalarySalaryClickListener(this, keyboardHelper));
+
+        //长按恢复已保存的数值
+        overtimeEdit.setOnLongClickListener(new RestoreStoredValueListener(this, "overtime"));
+        salaryEdit.setOnLongClickListener(new RestoreStoredValueListener(this, "salary"));
     }
 
     @Override
@@ -110,4 +121,47 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows the value stored under key in field. An empty or missing stored value leaves the
+     * field untouched when fallback is null, otherwise the field gets fallback.
+     */
+    private void showStoredValue(EditText field, String key, String fallback) {
+        String stored = SpUtils.getString(this, key);
+        if (!TextUtils.isEmpty(stored)) {
+            field.setText(stored);
+        } else if (fallback != null) {
+            field.setText(fallback);
+        }
+    }
+
+    /**
+     * Drops unsaved typing in field and shows the value stored under key again, or the text the
+     * layout gave the field when nothing is stored.
+     */
+    final void restoreStoredValue(EditText field, String key) {
+        String layoutText = "salary".equals(key) ? salaryLayoutText : overtimeLayoutText;
+        showStoredValue(field, key, layoutText);
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, "已恢复已保存的数值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按输入框：恢复已保存的数值
+     */
+    private static final class RestoreStoredValueListener implements View.OnLongClickListener {
+        private final SalaryActivity activity;
+        private final String key;
+
+        RestoreStoredValueListener(SalaryActivity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.restoreStoredValue((EditText) v, key);
+            return true;
+        }
+    }
+
 }
